The dialog helper in the window tests loses failures and can hang the whole run. When a check inside the dialog action fails, or the named button is missing, the error is thrown on a background thread, nobody clicks the button, and the modal dialog stays open. The press that opened it then never returns. The action and the click also run off the event thread. Wanted: every failure while answering a dialog reaches the test as an ordinary test failure, with a clear message. A stuck dialog must be closed so the test ends. A case should pin this behaviour down.

Today answerDialog starts a daemon thread that polls Window.getWindows up to 200 times, 50 ms apart. For the first showing JDialog it runs the caller's Consumer on that background thread, looks up a button by label with find, and calls doClick, also on that thread. The method returns nothing, so the test cannot learn what happened. The file's own comment says the assertTrue inside the View Source action "runs on the helper thread, not on the test's own thread". That is the core weakness.

Follow a failure through the current code. In viewSourceSaveReadsTheEditedSourceIntoANewDocument the action asserts that the source contains "line 2". If that assertion fails, an AssertionError leaves the lambda on the helper thread. The thread dies and the error goes to the default uncaught handler. The find(...).doClick() line never runs, so Save is never pressed. The dialog is modal and, as the comment says, only Save closes it. So the frame's actionPerformed stays inside the dialog, and the invokeAndWait in press waits for it with no limit. The test neither passes nor fails; the run simply stops.

A missing button leads to the same hang. In exitAsksFirstAndNoKeepsTheWindow, if the confirmation had no button labelled "No", find would return null. The chained doClick would throw a NullPointerException on the helper thread, and the modal question would stay up. There is a smaller problem too: the action and doClick touch Swing components from a thread that is not the event thread. The exit test writes question[0] on one thread and reads it on another with nothing that orders the two.

I want answerDialog to return a handle. The test calls it after the press that shows the dialog, and it reports on the test thread whatever went wrong on the helper thread. A small private static nested class, Answer, fits the file's style. It keeps the button label, an AtomicReference for the first Throwable, a volatile flag that is set once the click has happened, and the helper thread. Its await method joins the thread with a time limit. It fails if the thread is still alive, rethrows a captured Error or Exception as it is, and finally asserts that a click really happened. That last check covers the case where no dialog ever showed up: press returns on its own and the poll runs out.

The action and the click move onto the event thread with SwingUtilities.invokeAndWait, called from the helper. This does not deadlock. While press blocks inside actionPerformed, the modal dialog runs its own secondary event loop, so work posted from the helper still runs. If the action throws, invokeAndWait wraps the error in an InvocationTargetException. I unwrap getCause, so the test sees the original AssertionError and its message instead of a reflection wrapper. A missing button becomes an AssertionError naming the label and the dialog title, not a bare NullPointerException.

Even with the failure recorded, the test thread is still stuck in press while the modal dialog stays open. So after a failed attempt, when no click happened and the dialog is still showing, the helper queues dialog::dispose with invokeLater. Disposing ends the modal loop, actionPerformed continues, and press returns. Then await rethrows the recorded failure. What the program does with a dialog closed without a button press is up to the program. For a confirmation it probably counts as no choice, but that still has to be checked. I only need the call to return.

Another approach would be a timeout on press, for example invokeLater plus a latch with a deadline. That would turn the hang into a failure, but it would give a vague "timed out" message instead of the real assertion, and it would leave the modal dialog open into the next test. Handling the problem where it starts, on the helper, keeps the real failure and cleans up the window.

I also tighten find. Today a labelled search casts every matching child to AbstractButton, and the comment warns that a labelled search must therefore ask for a button type. With the label check guarded by instanceof AbstractButton, a labelled search for any other type just finds nothing, so a wrong lookup ends as a missing-button failure instead of a ClassCastException. I rewrite the comment to say this.

Both dialog tests keep every check they have and add an await after each press. In the View Source test it comes right after press and before the document checks, so a failed look at the source is reported first, not hidden behind a later assertNotSame. The exit test awaits both answers: the one for the Exit command, and the one for the WINDOW_CLOSING event dispatched through invokeAndWait. Thread.join gives a happens-before edge, and the action now runs inside an invokeAndWait the helper waits for. So after await, question[0] is safely visible on the test thread.

For the View Source case, the new code does this. The helper finds the dialog and posts the action to the event thread. The JTextArea holds the source with "line 2", so the check passes and the text is replaced with the edited markup. Save is found and clicked, clicked becomes true, the helper thread ends, press returns, await finds no failure and a click, and the existing assertions on the new document run as before. If the source lacked "line 2", today the run hangs forever. With the new lines, the AssertionError is stored, the dialog is disposed, press returns, and await throws that same AssertionError on the test thread.

For the exit case with a missing "No" label, the current code throws a NullPointerException on the helper and hangs in press. The new code stores an AssertionError reading no button "No" in dialog, followed by the dialog title. It disposes the question, and await reports that message.

Timing: the poll still gives up after about ten seconds. await joins for fifteen seconds, so a poll that finds nothing ends first and is reported as "no dialog was shown". Only a helper truly stuck inside the event-thread call trips the "still waiting" message. If the helper's sleep is interrupted, it returns without a click and without a failure, which also shows up as no dialog shown.

To pin the new behaviour I add a case. It inserts the HTML, arms an answer whose action calls fail("checked"), presses View Source, and expects await to throw an AssertionError with that exact message. If await returns normally, the test fails with a message saying the failure in the dialog was lost. This case proves the two guarantees: the press that shows a modal dialog returns even when the answer goes wrong, and the failure reaches the test thread unchanged. The header comment and the comment inside answerDialog change to say that the returned answer must be awaited and that the action and the click run on the event thread. The View Source comment about the helper thread changes the same way. Two imports are needed, InvocationTargetException and AtomicReference.

@@ -2,7 +2,8 @@
  * Drives a SimpleTextPaneTest window by calling its actionPerformed with command strings and
  * reading the plain text of its private textPane. Each test gets a new frame, built on the event
  * thread in open and disposed in close. Press waits on the event thread. When a command opens a
- * modal dialog, answerDialog has to be started first, or press would not return.
+ * modal dialog, answerDialog has to be started first, or press would not return, and the answer it
+ * returns has to be awaited after the press, so that whatever failed inside the dialog is reported.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -57,32 +60,37 @@
 		return doc.getText(0, doc.getLength());
 	}
 
-	/** Waits in the background for a dialog, lets the action change it, then presses a button. */
-	private static void answerDialog(String button, Consumer<JDialog> action) {
+	/**
+	 * Waits in the background for a dialog, lets the action change it, then presses a button. The
+	 * returned answer must be awaited after the press that shows the dialog.
+	 */
+	private static Answer answerDialog(String button, Consumer<JDialog> action) {
+		Answer answer = new Answer(button);
 		// Polls up to 200 times, 50 ms apart, for about ten seconds. The first showing JDialog
-		// gets the action and then the click, both on this background thread.
-		Thread t = new Thread(() -> {
+		// gets the action and then the click, both on the event thread, which a modal dialog
+		// keeps pumping while press waits on it.
+		answer.thread = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
-						action.accept((JDialog) w);
-						find(w, AbstractButton.class, button).doClick();
+						answer.respond((JDialog) w, action);
 						return;
 					}
 				}
 				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
 			}
 		});
-		t.setDaemon(true);
-		t.start();
+		answer.thread.setDaemon(true);
+		answer.thread.start();
+		return answer;
 	}
 
 	private static <T extends Component> T find(Container c, Class<T> type, String label) {
 		for (Component child : c.getComponents()) {
-			// The AbstractButton cast runs only when a label is given, so a labelled search must
-			// ask for a button type. With a null label, the first match found depth first is
-			// returned.
-			if (type.isInstance(child) && (label == null || label.equals(((AbstractButton) child).getText()))) {
+			// A label matches only the text of a button, so a labelled search for any other type
+			// finds nothing. With a null label, the first match found depth first is returned.
+			if (type.isInstance(child) && (label == null
+					|| (child instanceof AbstractButton && label.equals(((AbstractButton) child).getText())))) {
 				return type.cast(child);
 			}
 			if (child instanceof Container) {
@@ -91,6 +99,51 @@
 			}
 		}
 		return null;
+	}
+
+	/** A dialog answer running on a helper thread, whose outcome the test thread collects. */
+	private static final class Answer {
+		private final String button;
+		private final AtomicReference<Throwable> failure = new AtomicReference<>();
+		private volatile boolean clicked;
+		private Thread thread;
+
+		Answer(String button) {
+			this.button = button;
+		}
+
+		/** Runs the action and the click on the event thread, closing the dialog if either fails. */
+		void respond(JDialog dialog, Consumer<JDialog> action) {
+			try {
+				SwingUtilities.invokeAndWait(() -> {
+					action.accept(dialog);
+					AbstractButton b = find(dialog, AbstractButton.class, button);
+					if (b == null) {
+						throw new AssertionError("no button \"" + button + "\" in dialog " + dialog.getTitle());
+					}
+					b.doClick();
+					clicked = true;
+				});
+			} catch (InvocationTargetException e) {
+				failure.set(e.getCause());
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+			if (!clicked && dialog.isShowing()) {
+				// Without this the modal dialog stays up and the press that showed it never returns.
+				SwingUtilities.invokeLater(dialog::dispose);
+			}
+		}
+
+		/** Waits for the helper and rethrows on the test thread whatever went wrong on it. */
+		void await() throws Exception {
+			thread.join(15000);
+			assertFalse("still waiting to answer with " + button, thread.isAlive());
+			Throwable t = failure.get();
+			if (t instanceof Error) { throw (Error) t; }
+			if (t instanceof Exception) { throw (Exception) t; }
+			assertTrue("no dialog was shown to answer with " + button, clicked);
+		}
 	}
 
 	@Test
@@ -125,13 +178,14 @@
 		press("Insert HTML");
 		Document before = pane.getDocument();
 		// Armed before press, because View Source shows a modal dialog that only Save closes. The
-		// assertTrue inside runs on the helper thread, not on the test's own thread.
-		answerDialog("Save", d -> {
+		// assertTrue inside runs on the event thread, and await brings its failure back here.
+		Answer save = answerDialog("Save", d -> {
 			JTextArea source = find(d, JTextArea.class, null);
 			assertTrue(source.getText().contains("line 2"));
 			source.setText("<html><body><p>edited</p></body></html>");
 		});
 		press("View Source");
+		save.await();
 		assertNotSame(before, pane.getDocument());
 		assertTrue(text().contains("edited"));
 		assertFalse(text().contains("line 2"));
@@ -140,15 +194,32 @@
 	@Test
 	public void exitAsksFirstAndNoKeepsTheWindow() throws Exception {
 		String[] question = new String[1];
-		answerDialog("No", d -> question[0] = d.getTitle());
+		Answer no = answerDialog("No", d -> question[0] = d.getTitle());
 		press("Exit");
+		no.await();
 		assertNotNull(question[0]);
 		assertTrue(frame.isDisplayable());
 		// Closing the window asks the same, and No leaves it shown.
-		answerDialog("No", d -> { });
+		Answer again = answerDialog("No", d -> { });
 		// The close event is dispatched inside invokeAndWait, so the second answerDialog must
 		// already be polling when the question blocks this call.
 		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		again.await();
 		assertTrue(frame.isVisible());
 	}
+
+	@Test
+	public void aFailedCheckInsideADialogClosesItAndReachesTheTest() throws Exception {
+		press("Insert HTML");
+		Answer answer = answerDialog("Save", d -> fail("checked"));
+		// Without the dialog being closed on failure, this press would never return.
+		press("View Source");
+		try {
+			answer.await();
+		} catch (AssertionError e) {
+			assertEquals("checked", e.getMessage());
+			return;
+		}
+		fail("the failure inside the dialog was lost");
+	}
 }
